When a protobuf message nests groups too deeply, unknown-field parsing rejects it and tells the reader to use setRecursionLimit() to raise the limit. No such call exists, and the cap is a fixed 100, so the advice is a dead end for anyone with legitimately deep data. Make setRecursionLimit() work as the message promises, keeping 100 as the limit for everyone who never calls it.

parseUnknownField carries its nesting level in the depth argument. When it meets a group it computes nextDepth as depth plus one and goes on only if nextDepth is below the literal 100. Otherwise it passes g0_2.s a text that ends by advising the reader to use setRecursionLimit() to increase the recursion depth limit. With a literal in the comparison, no setter could have any effect, so the advice can't be followed. The gap is in the check itself: the limit needs to be a value that can change.

I want the name in the message to become real, so I add setRecursionLimit to the companion as a static function and let the group branch compare against the value it stores. The other obvious route is an extra limit argument on parseUnknownField, passed down through each nested call. That would keep the setting local to one parse, but it touches the signature, every caller would need a way to supply the number, and the message would still name a function that isn't there. The price of my choice is that the setting is process-wide, which the doc comment should say plainly. Parsing may well happen on another thread than the one that configures it, so the backing field is volatile.

The comparison stays strict, so the meaning of the number doesn't shift. Take 120 groups nested inside each other, with the outermost read at depth 0. Today the hundredth group gives nextDepth 100, 100 < 100 is false, and the message is reported. After setRecursionLimit(150) the innermost group gives nextDepth 120, which is below 150, so the depth check lets all of them through. Without that call the stored value is 100 and the hundredth group is refused exactly as it is now. Lowering works too: with a limit of 10, the tenth nested group is refused.

At the small end, a limit of 1 refuses every group, because even an outermost one gives nextDepth 1. Zero or a negative number would do nothing different from 1 and is most likely a mistake, so the setter rejects it with an IllegalArgumentException and leaves the stored limit alone. I put no upper bound on it, but each level is a real recursive call, so a huge limit trades the clear message for a possible stack overflow; the doc comment warns about that. The limit is read once per group, so a change made during a parse applies to groups opened afterwards.

The existing comment that says depth is capped at 100 has to be reworded, while the message text stays as it is. The default becomes a public constant so that a caller, or a test, can put the limit back. Tests should pin down that 99 nested groups pass and 100 fail by default, that a raised limit accepts the 120 case, that a limit of 1 refuses a single group, and that 0 is rejected without altering the limit in force. They need to restore the default afterwards, since the setting is shared.

@@ -397,6 +397,30 @@
                     6,
                 ),
             )
+        }
+
+        /** The group nesting limit that applies until setRecursionLimit is called. */
+        const val DEFAULT_RECURSION_LIMIT: Int = 100
+
+        // Volatile because parsing may run on another thread than the one that sets the limit.
+        @Volatile
+        private var groupDepthLimit: Int = DEFAULT_RECURSION_LIMIT
+
+        /**
+         * Sets how deeply groups may nest in parseUnknownField. The limit is shared by the whole
+         * process and applies to every group opened after the call.
+         *
+         * A group is accepted only while the depth of its content is below the limit, so a parse
+         * that starts at depth 0 accepts up to limit - 1 nested groups, and a limit of 1 rejects
+         * every group. Each level is a recursive call, so a very large limit can exhaust the stack.
+         *
+         * @param limit The new limit, which must be positive.
+         * @throws IllegalArgumentException If the limit is zero or negative.
+         */
+        @JvmStatic
+        fun setRecursionLimit(limit: Int) {
+            require(limit > 0) { "Recursion limit must be positive: $limit" }
+            groupDepthLimit = limit
         }
 
         @JvmStatic
@@ -436,9 +460,9 @@
                 val group: bm3 = bm3.b()
                 val endTag = (fieldNumber shl 3) or 4
                 val nextDepth = depth + 1
-                // Depth is capped at 100, so a group opened at depth 99 is rejected instead of
-                // recursing further.
-                if (nextDepth < 100) {
+                // Depth is capped by setRecursionLimit. With the default of 100, a group opened at
+                // depth 99 is rejected instead of recursing further.
+                if (nextDepth < groupDepthLimit) {
                     while (reader.a() != Int.MAX_VALUE) {
                         if (!parseUnknownField(nextDepth, reader, group)) {
                             break
@@ -453,6 +477,7 @@
                     }
                     g0_2.s("Protocol message end-group tag did not match expected tag.")
                 } else {
+                    // The function named in this text is the one in this companion object.
                     g0_2.s("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
                 }
                 return false
